The kamon charm screen forgets the player's choice whenever the system recreates it, for example on rotation or after the app was in the background. The kamon picked in the search and the chosen design fall back to whatever the arguments held. The surname typed into the field never reaches the fragment's own record of the choice. An answer from the kamon search that lacks the picture URL, or the id, leaves the id and the picture disagreeing. The whole choice should survive recreation and always stay consistent, because this screen is where the choice ends.

Today the fragment keeps the choice in four fields: kamonId, myojiKanji, kamonImage and omamoriId. onCreate fills them only from getArguments(). A missing argument leaves the empty default. kamonImage is built from the server address only when kamonId is non-empty. Nothing ever writes these fields into a Bundle. When the system destroys the fragment and builds it again through the no-argument constructor, onCreate runs with the same arguments as the first time. Whatever the player did on the screen is gone.

Take a concrete case. A player opens the screen with no arguments. They search and pick a kamon whose result carries kamonId "123" and some picture URL, tap the third design so omamoriId becomes 3, and then rotate the device. Under the present lines the new instance starts with kamonId "", kamonImage null and omamoriId 0. showKamon returns early and the picture is blank. markDesign paints every row transparent. Under the new lines onCreate sees a saved state that carries the kamon key. It restores kamonId "123", the same picture URL and omamoriId 3. onCreateView then calls showKamon and markDesign as it already does, and the third row, child index 2, is highlighted again.

The surname is a separate gap. The EditText is filled once from myojiKanji with setText. Its only listener is the key listener that swallows Enter. Typing never updates myojiKanji, so the field always holds the seed from the arguments. The EditText probably restores its own text after rotation through its view state, so the player may not notice that. But the fragment's own record of the surname is stale, and it is the record that has to be saved. I add a TextWatcher after the setText call, so the initial fill does not fire it. Its afterTextChanged copies the text into myojiKanji. If the EditText later restores its own text, the watcher fires with that same text, and both sides still agree.

For saving I override onSaveInstanceState and put all four values under their own keys. kamonImage can be null, and putString accepts that. I keep the picture URL as it was chosen and do not rebuild it from kamonId on restore. The kamon search answers with an address of its own in the "image" extra, and I should not assume that it always equals the address onCreate builds.

On the restore side I considered restoring over the arguments, that is, reading the arguments first and then overwriting from the state. It is simpler to make the two paths exclusive. A saved state wins and the arguments only seed a fresh screen. I check savedInstanceState.containsKey for the kamon key rather than only testing for null. A Bundle saved without my keys then falls back to the arguments instead of an empty choice. onSaveInstanceState always writes that key, even for an empty id, so any state written by this class qualifies.

The restore code lives in its own small method. It keeps onCreate readable and gives a test one place to aim at. It treats a missing surname or id as "keep the default". That way kamonId and myojiKanji never become null, and the rest of the class relies on that: onCreate tested kamonId.length() directly. The restored design number is clamped. Anything below 0 or above the number of designs becomes 0, because a stray value would otherwise select a design that markDesign can never highlight. To state that bound once, I give the eight designs a constant, DESIGN_COUNT, and use it both in the clamp and in the loop that builds the rows. The loop still runs from 1 to 8, so the rows and their numbering do not change.

The second half of the task is consistency of the kamon result. onActivityResult now assigns both extras straight into the fields. If "image" is missing, kamonImage becomes null. As its own comment says, showKamon then leaves the old picture in place, so kamonId names the new kamon while the screen shows the old one. If "kamonId" is missing, kamonId becomes null, and a later length() call or a saved state would carry that null. Both cases leave the choice half replaced.

I fix this in two steps. An answer with a missing or empty kamon id is ignored, and the previous choice stays whole. The search is a picker, and an answer that picks nothing should not wipe what was there. An answer with an id but no image gets its picture address from the same rule that onCreate uses. So I move that string building into a helper that returns null for an empty or null id. onCreate calls it in place of the old inline length check, which keeps the old behaviour: a non-empty argument gives the server URL, and an empty one leaves kamonImage null.

Take an answer with kamonId "45" and no "image" extra. Under the present lines kamonId becomes "45", kamonImage becomes null, and the previous picture stays on screen. Under the new lines kamonImage becomes the server address ending in /images/kamon/45.png, and showKamon loads it. An answer with an image but no id used to set kamonId to null while loading the new picture. It now changes nothing.

I rejected clearing the ImageView when kamonImage is null. The layout probably shows something in that view before any kamon is chosen, and clearing it would change how the screen looks at first. Refusing half answers avoids needing that at all. I also leave the back-stack path as it is. Going to the history screen and back keeps the same fragment instance, so the fields survive there already, and onCreateView redraws from them.

A few comments have to follow. The header comment at the top of the file says the arguments seed the choice in onCreate. It now has to say that a recreated fragment resumes from saved state and that the surname is kept in step with the field. The comment in onActivityResult about the image extra describes exactly the stale-picture behaviour that goes away, so I rewrite it. The onCreate comment about showing a handed-in kamon stays, since it still holds. The watcher needs android.text.Editable and android.text.TextWatcher imported. Everything else it calls is platform code the file already uses.

Callers are unaffected. The screen is still created through the public no-argument constructor, as HowToUseOmamoriFragment does. The argument keys "kamonId" and "myojiKanji" are unchanged. REQUEST_KAMON and the extras read from the search stay the same. The new state keys are private and only live inside the fragment's own saved Bundle, so no server or stored format depends on them.

A test should pin down the round trip. Set kamonId, kamonImage, myojiKanji and omamoriId, call onSaveInstanceState into a Bundle, then feed that Bundle to a new instance's onCreate. All four values must come back even when the arguments say otherwise. A saved omamoriId of 9 or -1 must come back as 0. A Bundle without the state keys must still let the arguments seed the fields. Three result cases need checking: an answer with only an id gives the built URL, an answer with neither extra leaves the earlier kamon untouched, and an answer with both keeps the provided image URL exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's choice in three parts: the surname text, the kamon (id and picture URL) and
- * the design number. Arguments may seed the surname and kamon in onCreate. onCreateView builds the
- * text field, the kamon picture and eight design rows. The kamon search answers through
- * onActivityResult, which replaces both kamon fields and redraws the picture. A tap on a design
- * sets omamoriId, and markDesign repaints every row.
+ * the design number. Arguments may seed the surname and kamon in onCreate; a recreated fragment
+ * instead resumes the whole choice saved by onSaveInstanceState. onCreateView builds the text
+ * field, the kamon picture and eight design rows, and keeps the surname in step with the field.
+ * The kamon search answers through onActivityResult, which replaces both kamon fields together
+ * and redraws the picture. A tap on a design sets omamoriId, and markDesign repaints every row.
  */
 package net.obdefen.myojiSengokuEn;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
      * Request code that onActivityResult checks to recognise the kamon search's answer.
      */
     static final int REQUEST_KAMON = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the choice, so a recreated fragment resumes it
+     * instead of falling back to the arguments.
+     */
+    private static final String STATE_KAMON_ID = "state_kamonId";
+    private static final String STATE_KAMON_IMAGE = "state_kamonImage";
+    private static final String STATE_MYOJI_KANJI = "state_myojiKanji";
+    private static final String STATE_OMAMORI_ID = "state_omamoriId";
+    /**
+     * Number of charm designs offered, numbered 1 to DESIGN_COUNT.
+     */
+    static final int DESIGN_COUNT = 8;
 
     /**
      * Empty means no kamon was handed in; onCreate builds kamonImage only when this is non-empty.
@@ -67,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment resumes the choice it saved; the arguments only seed a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KAMON_ID)) {
+            restoreChoice(savedInstanceState);
+            return;
+        }
         if (getArguments() != null) {
             if (getArguments().getString(ARG_KAMON_ID) != null)
                 kamonId = getArguments().getString(ARG_KAMON_ID);
@@ -74,9 +94,27 @@
                 myojiKanji = getArguments().getString(ARG_MYOJI_KANJI);
         }
         // A kamon handed in is shown from the address the kamon search uses.
-        if (kamonId.length() != 0) {
-            kamonImage = "https://" + getText(R.string.serverUrl) + "/images/kamon/" + kamonId + ".png";
-        }
+        kamonImage = kamonImageUrl(kamonId);
+    }
+
+    // Brings back the choice written by onSaveInstanceState; missing texts keep their defaults.
+    void restoreChoice(Bundle state) {
+        String savedKamonId = state.getString(STATE_KAMON_ID);
+        if (savedKamonId != null) kamonId = savedKamonId;
+        String savedMyojiKanji = state.getString(STATE_MYOJI_KANJI);
+        if (savedMyojiKanji != null) myojiKanji = savedMyojiKanji;
+        // The picture URL is kept as chosen, since the kamon search may answer with an address
+        // of its own.
+        kamonImage = state.getString(STATE_KAMON_IMAGE);
+        omamoriId = state.getInt(STATE_OMAMORI_ID, 0);
+        // A design number outside the rows would highlight nothing; treat it as none.
+        if (omamoriId < 0 || omamoriId > DESIGN_COUNT) omamoriId = 0;
+    }
+
+    // Address of a kamon's picture on the server, as the kamon search uses it; null for no kamon.
+    String kamonImageUrl(String id) {
+        if (id == null || id.length() == 0) return null;
+        return "https://" + getText(R.string.serverUrl) + "/images/kamon/" + id + ".png";
     }
 
     @Override
@@ -101,6 +139,23 @@
             }
         });
 
+        // Keeps myojiKanji in step with what is typed, so the surname is saved with the rest of
+        // the choice. Added after setText, so the initial fill does not go through it.
+        myojiKanjiEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myojiKanji = s.toString();
+            }
+        });
+
         Button historyButton = (Button) view.findViewById(R.id.historyButton);
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +185,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) requireActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout1);
         // The kamon charm has no designs of its own in the assets: it offers the name charm's.
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= DESIGN_COUNT; i++) {
             // Final copy of i for the click listener. Designs are numbered 1 to 8 to match
             // omamoriId, where 0 means none.
             final int position = i;
@@ -170,13 +225,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // OmamoriKamonSearchActivity sends the picked kamon's picture URL and id with RESULT_OK.
         if (requestCode == REQUEST_KAMON && resultCode == Activity.RESULT_OK && data != null) {
-            // Both fields are replaced together; if the image extra is missing, kamonImage becomes
-            // null and showKamon leaves the old picture in place.
-            kamonId = data.getStringExtra("kamonId");
-            kamonImage = data.getStringExtra("image");
+            // An answer without a kamon id leaves the previous choice whole rather than clearing
+            // half of it.
+            String pickedId = data.getStringExtra("kamonId");
+            if (pickedId == null || pickedId.length() == 0) return;
+            // Both fields are replaced together; if the image extra is missing, the picture is
+            // taken from the address onCreate uses, so it always matches kamonId.
+            String pickedImage = data.getStringExtra("image");
+            kamonId = pickedId;
+            kamonImage = pickedImage != null ? pickedImage : kamonImageUrl(pickedId);
             // getView() can be null once the view is gone, and showKamon checks for that.
             showKamon(getView());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole choice is kept, so onCreate can resume it instead of reading the arguments.
+        outState.putString(STATE_KAMON_ID, kamonId);
+        outState.putString(STATE_KAMON_IMAGE, kamonImage);
+        outState.putString(STATE_MYOJI_KANJI, myojiKanji);
+        outState.putInt(STATE_OMAMORI_ID, omamoriId);
     }
 
     void showKamon(View view) {
